When the window config or the privacy state cannot be read, CameraMainViewModel fails with a bare exception that does not say what it was doing. Some failures also spread further than they should: a privacy read that fails on stop leaves the privacy popup marked as shown, a null popup flag crashes stop, and switching the preview off fails although its outcome never depends on the config. Failed reads should raise an IllegalStateException that names the action and keeps any underlying cause, and unrelated work should still complete. Results of successful reads must stay the same.

I start with what the view model does when something it depends on is not there. It leans on two outside sources, the window config in configStore and the PrivacyManager singleton, and calls both inline with nothing around the calls. When they answer, all is well. When they do not, the caller gets whatever exception happens to fall out, and in a few places work that has nothing to do with the failure is lost as well.

The preview switch is the clearest case. setPreviewEnabled posts enabled & configStore.isAutoFocusEnabled(), and because & does not short-circuit, the config is consulted even when enabled is false. Yet false combined with anything is false, so the answer is already settled. With a null configStore, setPreviewEnabled(false) throws a NullPointerException and previewEnabled keeps its old value, which could be true. A request to turn something off fails over a setting it does not need.

So I let the false request go first: post false and return. For enabled=true the config still decides. With auto focus on, the present line posts true and so does the new code; with auto focus off, both post false. The only thing lost is the auto-focus read on a false request. isAutoFocusEnabled is probably a plain getter, but it is worth checking that nobody relies on it being called each time.

For the true request I want the failure to explain itself. With a null config, setPreviewEnabled(true) today gives a NullPointerException that says nothing about the preview. Afterwards it gives an IllegalStateException reading "Cannot enable the preview: no window config was given to CameraMainViewModel". If the config exists but its getter throws, the message says that reading the auto-focus setting failed, and the original exception travels as the cause. In both cases nothing is posted, so observers keep the last known value.

The obvious alternative is to reject a null config at construction. I decide against it. A screen that only uses the event channels and the plain state fields can live without a config today, and CertificatePageController, for one, posts to lensReady, flashEnabled and cameraReady on its page view model. Whether it passes a config still has to be checked, but a constructor that starts throwing could break a page that works. Checking at the point of use keeps such a page alive and still gives a clear message where the config really matters.

The other alternative is to swallow the failure and assume auto focus is off. That would turn a wiring mistake into a preview that never comes on, with no hint why. This class has no channel for reporting such a thing, so a quiet fallback would hide it completely. I prefer that an operation that truly needs the value still fails, as it does now, but with words that point at the action and the setting.

onStop has two independent jobs in sequence: lower a displayed ON when privacy is off, and lower the popup flag. The first begins with PrivacyManager.getInstance().isPrivacyOn(). If that call throws, the second job never runs. Take privacyStatus at ON, privacyPopupShown at true and a manager that throws: today the exception leaves the popup flag at true, so whoever reads it next is told that a popup is showing on a screen that has stopped.

HomeCameraTopToolBar reads that popup flag through getPrivacyPopupShown().getValue(), so a stale true is not merely cosmetic. I put the popup step in a finally block. With the same inputs the flag becomes false, privacyStatus stays ON because the real state is unknown, and the failure still reaches the caller as an IllegalStateException saying "Cannot read the privacy state in onStop". The finally also covers an observer of privacyStatus that throws while OFF is being delivered.

I leave the status at ON deliberately in that case. Switching it to OFF on a failed read would claim something we do not know, and an OFF that is wrong misleads the user more than an ON that is merely old. The rule that only a confirmed privacy-off lowers the display stays exactly as it is, so the ordinary combinations of on, off and unset status come out as before.

The popup step has a weakness of its own. It unboxes getPrivacyPopupShown().getValue() directly, and the comment on the field explains that the initial false is there to make that safe. That only covers the start: the getter hands out the MutableLiveData itself, so any caller can set null later, and then stop fails on the unboxing. Comparing with Boolean.TRUE.equals treats null as not shown and writes nothing. True still becomes false, and false is still not written again. The field comment has to change, since its reasoning no longer holds.

onResume makes the same privacy call and posts ON or OFF. If the call throws, nothing is posted, and that remains right. What is missing is context, so both callbacks go through one small private read that wraps a runtime failure and names the callback. Including the callback name matters because the two calls are otherwise identical, and the name says at once which lifecycle step went wrong. A null manager instance is covered too, because the dereference happens inside the try.

shouldShowGuide also reads the config, twice. The qcMode value is assigned to a String, so a value of another type probably ends in a ClassCastException that does not mention the key. I wrap each read separately so that the message names qcMode or GUIDE_ENABLED. A null config is reported once, before either read. The method still returns false for learn, add_more and every other mode. The GUIDE_ENABLED read has no bearing on the result, but I keep it and its place rather than mix a behaviour question into this work.

What a caller can notice is narrow. Where a failed read used to surface as a NullPointerException or some other runtime exception, it is now an IllegalStateException, with the original as its cause when there was one. Code that catches the old types around these methods would need a look; I think that unlikely, but it is worth a search. No signature changes, the new exception is unchecked, and the observers of previewEnabled in HomeCameraSettingView receive the same values for every successful call.

Tests should pin down both halves. With a null config, setPreviewEnabled(false) must deliver false, while setPreviewEnabled(true) must throw with the action in the message and leave the value alone. With a PrivacyManager made to throw, onStop must throw and still leave the popup flag false, with ON untouched; onResume must throw with its own name in the message. A null popup flag must survive onStop. The posted values need an executor rule that runs main-thread work at once, and the singleton needs some way to be replaced in the test.

@@ -30,7 +30,9 @@
 
     /**
      * The window config passed in at construction; setPreviewEnabled reads its auto-focus flag
-     * from here, and shouldShowGuide reads its qcMode and GUIDE_ENABLED keys.
+     * from here when the preview is asked for, and shouldShowGuide reads its qcMode and
+     * GUIDE_ENABLED keys. It is not checked for null at construction; requireConfig does that at
+     * the point of use, so a screen that needs neither method can do without a config.
      */
     private final StudyCameraWindowConfig configStore;
 
@@ -75,8 +77,8 @@
     private final ClickCallback<CameraEventHub.StudyMainEvent> settingClickEvent = new ClickCallback<>();
     private final ClickCallback<CameraEventHub.StudyMainEvent> historyClickEvent = new ClickCallback<>();
     /**
-     * Starts false rather than unset, because onStop reads it with getValue and unboxes the
-     * result; with this initial value that read has a Boolean even when nothing else has set it.
+     * Starts false, so the popup counts as not shown until someone says otherwise. Callers get
+     * the mutable instance and may also store null; onStop treats that as not shown.
      */
     private final MutableLiveData<Boolean> privacyPopupShown = new MutableLiveData<>(false);
 
@@ -426,13 +428,39 @@
     }
 
     /**
-     * Uses the non-short-circuit & on booleans, so the config is read on every call; the posted
-     * value is true only when both inputs are true, e.g. enabled=true with auto focus off posts
-     * false. postValue delivers on the main thread later, so getValue right after this call may
-     * still return the previous value.
+     * Posts true only when enabled is true and the config has auto focus on, e.g. enabled=true
+     * with auto focus off posts false. Turning the preview off does not read the config, so it
+     * works even when the config is missing or broken. postValue delivers on the main thread
+     * later, so getValue right after this call may still return the previous value.
+     *
+     * @throws IllegalStateException if enabled is true and the auto-focus setting cannot be read;
+     *         nothing is posted then
      */
     public void setPreviewEnabled(boolean enabled) {
-        previewEnabled.postValue(enabled & configStore.isAutoFocusEnabled());
+        if (!enabled) {
+            previewEnabled.postValue(false);
+            return;
+        }
+        StudyCameraWindowConfig config = requireConfig("enable the preview");
+        boolean autoFocusEnabled;
+        try {
+            autoFocusEnabled = config.isAutoFocusEnabled();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot enable the preview: reading the auto-focus setting failed", e);
+        }
+        previewEnabled.postValue(autoFocusEnabled);
+    }
+
+    /**
+     * Returns the window config, or fails with a message that names the action needing it.
+     */
+    private StudyCameraWindowConfig requireConfig(String action) {
+        if (configStore == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + ": no window config was given to CameraMainViewModel");
+        }
+        return configStore;
     }
 
     /**
@@ -491,32 +519,48 @@
 
     /**
      * Uses setValue rather than postValue, so the changes below apply synchronously and, as
-     * LiveData requires for setValue, this must run on the main thread.
+     * LiveData requires for setValue, this must run on the main thread. The popup flag is lowered
+     * even when the privacy state cannot be read; that failure still reaches the caller.
      */
     @Override
     public void onStop() {
-        // Lowers a displayed ON only when PrivacyManager reports privacy off at stop time; if it
-        // is still on, ON stays, and an OFF or unset status is never touched.
-        if (!PrivacyManager.getInstance().isPrivacyOn()) {
-            if (privacyStatus.getValue() == CameraPrivacyStatus.ON) {
-                privacyStatus.setValue(CameraPrivacyStatus.OFF);
+        try {
+            // Lowers a displayed ON only when PrivacyManager reports privacy off at stop time; if
+            // it is still on or unknown, ON stays, and an OFF or unset status is never touched.
+            if (!readPrivacyOn("onStop")) {
+                if (privacyStatus.getValue() == CameraPrivacyStatus.ON) {
+                    privacyStatus.setValue(CameraPrivacyStatus.OFF);
+                }
             }
-        }
-        // Unboxes the current value; it is false from construction, and the write happens only
-        // when it is true, so a FALSE value does not notify observers again.
-        if (getPrivacyPopupShown().getValue()) {
-            getPrivacyPopupShown().setValue(false);
+        } finally {
+            // Writes only when the flag is true, so a FALSE or null value does not notify
+            // observers again.
+            if (Boolean.TRUE.equals(getPrivacyPopupShown().getValue())) {
+                getPrivacyPopupShown().setValue(false);
+            }
         }
     }
 
     /**
      * Re-reads PrivacyManager on every resume, so a change made while the screen was hidden shows
      * when it returns; the value reaches observers after postValue dispatches it to the main
-     * thread.
+     * thread. If the read fails, nothing is posted and the last status stays.
      */
     @Override
     public void onResume() {
-        privacyStatus.postValue(PrivacyManager.getInstance().isPrivacyOn() ? CameraPrivacyStatus.ON : CameraPrivacyStatus.OFF);
+        privacyStatus.postValue(readPrivacyOn("onResume") ? CameraPrivacyStatus.ON : CameraPrivacyStatus.OFF);
+    }
+
+    /**
+     * Asks PrivacyManager for the current state; a failure is rethrown with the name of the
+     * lifecycle callback that needed it.
+     */
+    private static boolean readPrivacyOn(String callback) {
+        try {
+            return PrivacyManager.getInstance().isPrivacyOn();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the privacy state in " + callback, e);
+        }
     }
 
     @Override
@@ -525,18 +569,30 @@
     }
 
     /**
-     * Returns false on every path: the early return covers the learn and add_more modes, and every
-     * other mode falls through to the same false after the GUIDE_ENABLED read.
+     * Never returns true: the early return covers the learn and add_more modes, and every other
+     * mode falls through to the same false after the GUIDE_ENABLED read.
+     *
+     * @throws IllegalStateException if the config is missing or one of the two keys cannot be read
      */
     public boolean shouldShowGuide() {
+        StudyCameraWindowConfig config = requireConfig("decide on the guide");
         // An absent qcMode reads as the empty default, which matches neither mode and falls
         // through.
-        String qcmode = configStore.getConfigValue(StudyCameraWindowConfig.qcMode, "");
+        String qcmode;
+        try {
+            qcmode = config.getConfigValue(StudyCameraWindowConfig.qcMode, "");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decide on the guide: reading qcMode failed", e);
+        }
         if (TextUtils.equals("learn", qcmode) || TextUtils.equals("add_more", qcmode)) {
             return false;
         }
         // The key is read, but the guide is never enabled.
-        configStore.getConfigValue(CameraParamKeys.GUIDE_ENABLED, true);
+        try {
+            config.getConfigValue(CameraParamKeys.GUIDE_ENABLED, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot decide on the guide: reading GUIDE_ENABLED failed", e);
+        }
         return false;
     }
 
